When the gold details view model is created before a symbol has been chosen, its first load still goes out and asks for a symbol literally called "null". That sends three pointless requests, and their outcome can reach the screen beside the real data or after it. The first load should hold its requests until a symbol is known, keep showing progress meanwhile, and then use that symbol together with the category set alongside it. Calling getData again should replace a load that is still waiting or running, so that only the latest one reports.

The init block calls getData as soon as the view model exists, and its comment says that the load uses whatever symbolQuery and selectedCategory hold at that moment. Neither is a constructor argument, so a screen can only fill them in afterwards. In getData each of the three async blocks builds its symbol with symbolQuery.value.toString(). On an unset LiveData the value is null, and Kotlin's toString on a null reference returns the four-letter string "null". Nothing fails locally, so the wrong symbol goes straight into the details, history and reminder requests.

There is also a race. The values are read inside a coroutine on Dispatchers.IO, while a screen normally sets them on the main thread. If the screen assigns symbolQuery right after construction, the first load may see the symbol, miss it, or see it in only some of the three blocks. The category has the same weakness: a block that reads it too early falls back to GoldCategory.Gold, or to SymbolTypeView.Gold.value for the reminder, even though the screen is about to set something else.

The smallest fix would be to return from getData when symbolQuery has no value. I don't want that, because a screen that relies on the load from the init block, and today gets its data when the race goes its way, would then never load anything. Dropping the call from init has the same drawback. Waiting for the symbol keeps the automatic first load and makes it correct. symbolQuery.asFlow().first() does exactly this: an unset LiveData emits nothing, so the coroutine suspends, and a LiveData that already has a value yields it at once. asFlow does its observing on the main thread itself, so calling it from the IO coroutine is safe.

The category needs a little more care, because a screen may assign symbolQuery first and selectedCategory on the next line. I therefore read the category in withContext(Dispatchers.Main) once the symbol has arrived. That dispatcher posts to the main queue, so the read runs after the main-thread code that set the symbol has finished. Symbol and category are then each read once and shared by all three requests, with the same fallbacks as before.

Waiting brings a new problem. If a screen sets the symbol and then calls getData itself, the load from init wakes up for the same symbol and everything is fetched twice. So I keep the Job of the latest load and cancel it when getData is called again. This also stops a slow load for an earlier symbol from competing with a newer one. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and init already assigns it through getData. The field is not synchronised, so the KDoc asks for calls on the main thread.

Take a view model that is created with nothing set. Today it calls getGoldDetailsRemote("null", GoldCategory.Gold) and passes "null" to the history and reminder requests as well. With the new lines it emits progress and sends nothing. When the screen later sets symbolQuery to "XAU", all three requests carry "XAU". If the screen then calls getData too, the first load is cancelled and only the second carries on to loadAllAndEmit.

Two things still have to be checked. loadAllAndEmit should let CancellationException through and not report it as an error; otherwise a replaced load could briefly show a failure. AnalysisListFragment takes this view model from its parent fragment, which probably is a details screen that sets a symbol. A parent that never does so would now stay in progress, where today it gets the outcome of the "null" requests.

Tests should use fake repositories and a test main dispatcher. They should pin that construction alone sends no request, that setting a symbol and then a category in the same block sends both to all three requests, and that getData with a symbol already set loads without further input. One more test should call getData twice in a row and expect a single result from the second call.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the gold details screen and loads its data. getData runs on construction and
- * fetches the remote details, the price history and the reminder state side by side on the IO
- * dispatcher. It hands the three results, each with a tag, to loadAllAndEmit. castData, overridden
+ * Holds the state of the gold details screen and loads its data. getData runs on construction, waits
+ * until symbolQuery has a symbol and then fetches the remote details, the price history and the
+ * reminder state side by side on the IO dispatcher. A new call replaces the load before it. It
+ * hands the three results, each with a tag, to loadAllAndEmit. castData, overridden
  * from BaseViewModel, turns each tagged success into what the screen uses and writes the history
  * and reminder state into their LiveData. goldDetails follows symbolQuery and opens a new
  * local-database stream for each symbol through GoldDetailsCollector.
@@ -9,6 +10,7 @@
 package app.gold.market
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -35,7 +37,9 @@
 import ir.calrovan.app.signal.features.obnoLix.ui.GoldTypeView
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel
@@ -104,9 +108,12 @@
         toggleBookmark(name, bookmarkInfo, assetType, category, onAdd, onRemove)
     }
 
+    // The load of the latest getData call. It must stay above the init block, which already sets it.
+    private var loadJob: Job? = null
+
     init {
-        // Runs the first load as soon as the view model is created, with whatever symbolQuery and
-        // selectedCategory hold at that moment.
+        // Starts the first load as soon as the view model is created; its requests go out once
+        // symbolQuery has a symbol.
         getData()
     }
 
@@ -146,25 +153,38 @@
         }
     }
 
+    /**
+     * Loads the details, the history and the reminder state of the current symbol. While there is
+     * no symbol yet, progress is shown and the requests wait for one. A new call cancels the load
+     * of the previous call if that still waits or runs. Call it on the main thread.
+     */
     override fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
+
+            // An unset LiveData emits nothing, so this suspends until the screen sets a symbol.
+            val symbol = symbolQuery.asFlow().first()
+            // Dispatchers.Main queues this read behind the code that has just set the symbol, so a
+            // category set right after the symbol is seen as well.
+            val category = withContext(Dispatchers.Main) { selectedCategory.value }
+            val goldCategory = category?.toGoldCategory() ?: GoldCategory.Gold
 
             // The three async calls start at once and run side by side, so awaiting them in order
             // waits only as long as the slowest one.
             val details =
                 async {
                     getGoldDetailsRemote(
-                        symbolQuery.value.toString(),
-                        selectedCategory.value?.toGoldCategory() ?: GoldCategory.Gold,
+                        symbol,
+                        goldCategory,
                     )
                 }
 
             val history =
                 async {
                     getGoldHistory(
-                        symbolQuery.value.toString(),
-                        selectedCategory.value?.toGoldCategory() ?: GoldCategory.Gold,
+                        symbol,
+                        goldCategory,
                         selectedPeriod.value?.value.toString(),
                     )
                 }
@@ -173,8 +193,8 @@
                 async {
                     getReminderSituation.repository.observeAlertSituation(
                         AlertSituationModel(
-                            symbolQuery.value.toString(),
-                            selectedCategory.value?.value ?: SymbolTypeView.Gold.value,
+                            symbol,
+                            category?.value ?: SymbolTypeView.Gold.value,
                         ),
                     )
                 }
